The validation result can only report all of its issues at once. A caller that only wants the errors, for example to fail a build while merely listing warnings elsewhere, has to filter the raw issue list itself and then redo the text or JSON formatting. Another option is to pick apart the formatted strings by the severity word inside them. The result object should be able to give back, and format as text or JSON, only the issues of chosen severities. Existing calls with no severity given must still return everything exactly as today.

Today ValidationResult keeps the list of Xtext issues for one model root. It exposes that list through getIssues(), answers yes/no questions with hasErrors() and hasWarnings(), and formats every issue either as a text line or as a JSON object. The yes/no helpers already look at issue.getSeverity(), so severity clearly matters to users of this class. Still, every formatting method loops over the full issues field, so there is no way to ask for the formatted errors alone.

The fix I want sits on the class's own job. There should be one place that selects issues by severity, and the formatters should go through it. I plan a getIssues(Severity... severities) that returns a new list with the issues whose severity is among the given ones, kept in their original order. With no arguments it returns all issues. I build a List<Severity> with Arrays.asList and filter the stream with wanted.isEmpty() || wanted.contains(issue.getSeverity()), collecting with Collectors.toList(). That needs two new imports. Returning a fresh list, not the stored one, is deliberate. The field is stored as given and callers may mutate what they get, so the filtered view should never alias it. The existing no-argument getIssues() keeps returning the stored list itself, unchanged, because PrettifyValidationResults relies on getIssues() for the whole list.

For the formatters I prefer turning the existing signatures into varargs over adding a parallel set of overloads. getFormattedIssuesAsText() becomes getFormattedIssuesAsText(Severity... severities), getFormattedIssuesAsJson() becomes getFormattedIssuesAsJson(Severity... severities), and getFormattedIssuesAsJson(int) becomes getFormattedIssuesAsJson(int indentation, Severity... severities). A call with no severities is still legal source. The test calls getFormattedIssuesAsText() with no arguments, and that keeps compiling and gets the same set, because an empty selection means every issue in original order. The only cost is binary compatibility for code compiled against the old signatures, which matters little for a module whose callers build with it. Overloads would double the public surface for no gain.

I have to check overload resolution carefully. getIssues() with no arguments has both a fixed-arity and a varargs candidate. Java picks the fixed-arity one in the first phase, so it keeps returning the stored list. For the JSON pair, getFormattedIssuesAsJson(4) cannot match getFormattedIssuesAsJson(Severity...), since an int is not a Severity. Only the (int, Severity...) form applies, so the old call still means indentation 4 with all issues. getFormattedIssuesAsJson() with nothing matches only the Severity-only form, which delegates with 4 as before.

Inside the loops, "for (Issue issue : issues)" becomes "for (Issue issue : getIssues(severities))". Nothing else in the formatting changes. The line layout, the LinkedHashSet that collapses identical lines, the treatment of negative indentation and the JSON escaping all stay. I also update the Javadoc of the three formatting methods with the new parameter and the rule that no severities means all issues.

Take a result holding an ERROR on m.machine lines 3 to 3 with message "text" and a WARNING on line 5 with message "unused". Today getFormattedIssuesAsText() gives both lines, " - m.machine:3:3: ERROR: text" and the warning line, and nothing narrower is available. With the change, getFormattedIssuesAsText(Severity.ERROR) gives only " - m.machine:3:3: ERROR: text". getFormattedIssuesAsText() still gives both. getFormattedIssuesAsJson(2, Severity.WARNING) gives one object, indented by two spaces, for the warning. Asking for Severity.INFO on that result gives an empty set.

For edge cases: passing several severities keeps issues matching any of them. Passing the same severity twice is harmless. A null element in the array simply matches no issue, since getSeverity() on Xtext issues is probably never null. An explicit null array would fail in Arrays.asList, which is the normal varargs contract, and I do not guard it. isValid, hasErrors and hasWarnings are untouched, as is the note that results from LSATModelsParser.validate always carry at least one issue.

A test should pin down four things. The no-argument text and JSON calls return the same sets as before. Filtering by ERROR drops warning lines and keeps order. Filtering by a severity that no issue has yields an empty set. getIssues(Severity.ERROR) returns a list that is independent of the stored one, so clearing it leaves getIssues() intact.

@@ -1,8 +1,10 @@
 package org.eclipse.lsat.models.parser;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -30,6 +32,20 @@
 	}
 
 	/**
+	 * Returns the issues whose severity is one of the given severities, in their original order.
+	 * Without arguments all issues are returned.
+	 *
+	 * @param severities the severities to keep, or none for all issues
+	 * @return a new list holding the matching issues
+	 */
+	public List<Issue> getIssues(Severity... severities) {
+		List<Severity> wanted = Arrays.asList(severities);
+		return issues.stream()
+				.filter(issue -> wanted.isEmpty() || wanted.contains(issue.getSeverity()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * True only for an empty list. Results built by LSATModelsParser.validate always hold at least
 	 * one issue, so for those this is false.
 	 */
@@ -53,14 +69,17 @@
 	 * - Severity
 	 * - Message
 	 *
+	 * Without arguments all issues are formatted; otherwise only those with one of the given severities.
+	 *
+	 * @param severities the severities to include, or none for all issues
 	 * @return a set of formatted issue strings
 	 */
-	public Set<String> getFormattedIssuesAsText() {
+	public Set<String> getFormattedIssuesAsText(Severity... severities) {
 		// A set, so issues with the same file, lines, severity and message collapse into one line,
 		// for example " - m.machine:3:3: ERROR: text".
 		Set<String> formattedIssues = new LinkedHashSet<>();
 
-		for (Issue issue : issues) {
+		for (Issue issue : getIssues(severities)) {
 			String formatted = " - " + issue.getUriToProblem().lastSegment() +
 							   ":" + issue.getLineNumber() + ":" + issue.getLineNumberEnd() +
 							   ": " + issue.getSeverity().toString() +
@@ -74,25 +93,29 @@
 	/**
 	 * Formats the validation issues as a set of JSON-formatted strings.
 	 * Uses 4 spaces for indentation by default.
+	 * Without arguments all issues are formatted; otherwise only those with one of the given severities.
 	 *
+	 * @param severities the severities to include, or none for all issues
 	 * @return a set of JSON-formatted issue strings
 	 */
-	public Set<String> getFormattedIssuesAsJson() {
-		return getFormattedIssuesAsJson(4);
+	public Set<String> getFormattedIssuesAsJson(Severity... severities) {
+		return getFormattedIssuesAsJson(4, severities);
 	}
 
 	/**
 	 * Formats the validation issues as a set of JSON-formatted strings.
+	 * Without severities all issues are formatted; otherwise only those with one of the given severities.
 	 *
 	 * @param indentation number of spaces to use for indentation
+	 * @param severities the severities to include, or none for all issues
 	 * @return a set of JSON-formatted issue strings
 	 */
-	public Set<String> getFormattedIssuesAsJson(int indentation) {
+	public Set<String> getFormattedIssuesAsJson(int indentation, Severity... severities) {
 		// A negative indentation is treated as 0.
 		String indent = " ".repeat(Math.max(0, indentation));
 		Set<String> formattedIssues = new LinkedHashSet<>();
 
-		for (Issue issue : issues) {
+		for (Issue issue : getIssues(severities)) {
 			String formatted = indent + "{\n" +
 							   indent + "  \"fileName\": \"" + issue.getUriToProblem().lastSegment() + "\",\n" +
 							   indent + "  \"severity\": \"" + issue.getSeverity() + "\",\n" +
